When the user likes a skin or its stored copy changes while refresh() is still loading, refresh puts the older state back on screen, so a like just tapped appears to undo itself. A refresh should keep a like or unlike made while it runs, together with its count. The bookmark and file it shows should match the local store at the moment it publishes. Otherwise, remote data should still win.

The cause is that refresh reads its inputs too early. It takes current from skinItem.value and dataFromDB from SkinItemRepository, and on the first load it then waits in delay(500). After that it may publish the old object with skinItem.value = current. LiveData holds whatever was set last, so an item that another method published during the wait is replaced by the one refresh remembered. likeSkin probably publishes a changed copy of the item, which is exactly the kind of value that gets lost. This is easy to trigger, because the fragment calls both refresh and likeSkin on the same view model.

The same weakness appears around the network call. The response from repository.peltaRio is published as it is, apart from bookmarked and file, and those two come from dataFromDB whenever it is non-null, however long the request took. Suppose an item with liked false and likeNum 5 is on screen, and the user likes it during the request, so skinItem holds liked true and likeNum 6. If the server built its answer before the like, the present lines publish false and 5. Likewise, if dataFromDB has file "a" and the store has file "b" by the time the response arrives, the screen gets "a".

I keep the item from the start only to resolve skinUuid and to know the original like state, and I read both dataFromDB and current after the delay. For the merge, I read the store again once the response is there. I also remember the liked value from the start of the refresh, or from just before the request if nothing was shown at the start. If the shown item's liked value has since changed and the response disagrees with it, liked and likeNum come from the shown item. In the example this publishes true and 6, and the file becomes "b".

Always preferring the local like state would be simpler, but then a like made on another device would never reach an item that is already on screen. Comparing with the value from the start limits the exception to a toggle made during this refresh. If the response already carries the new liked value, its count is kept, since the server's number is the better one. A like followed by an unlike ends at the starting value, so the remote data wins there too. If nothing was shown before the request, there is no baseline and the response is used unchanged.

One consequence is that an item removed from the store during the request no longer gets its bookmark and file from the earlier read; the response's own values stay. Tests should use a repository whose response can be held back. They should pin down a like during the delay, a like during the request with a stale response, a response that already includes the like, and a stored file that changes mid-request. A refresh with no interaction should still show the remote liked and likeNum.

@@ -104,18 +104,21 @@
     fun refresh(skipComments: Boolean = false) {
         viewModelScope.launch {
             // the item as it was when the refresh started
-            val current = skinItem.value
+            val initial = skinItem.value
             // When only the item was provided, skinUuid is taken from it. With neither an item nor
             // an id there is nothing to load, and the coroutine ends.
-            if (skinUuid.isNullOrBlank() && current != null) {
-                skinUuid = current.uuid
-            }
-            if (current == null && skinUuid.isNullOrBlank()) return@launch
-            val dataFromDB = SkinItemRepository.getInstance()?.getSkinItem(skinUuid!!)
+            if (skinUuid.isNullOrBlank() && initial != null) {
+                skinUuid = initial.uuid
+            }
+            if (initial == null && skinUuid.isNullOrBlank()) return@launch
             if (firstLoad) {
                 delay(500)
             }
             firstLoad = false
+            // Both are read after the delay, so a like or save made meanwhile is not overwritten
+            // with an older item below.
+            val dataFromDB = SkinItemRepository.getInstance()?.getSkinItem(skinUuid!!)
+            val current = skinItem.value
             // With nothing on screen yet, the stored copy is shown at once and the state switches
             // to REFRESHING while the network call runs.
             if (current == null) {
@@ -136,22 +139,32 @@
                     skinItem.value = current
                 }
             }
+            // The like state before any toggle made during this refresh.
+            val likedBefore = (initial ?: skinItem.value)?.liked
             // Remote data wins for every field except bookmarked and file, which come from the
-            // stored item. file falls back to the remote value when the stored file is null. If
-            // the call fails, the shown item stays as it is.
+            // stored item, and a like toggled during this refresh. file falls back to the remote
+            // value when the stored file is null. If the call fails, the shown item stays as it is.
             try {
                 repository.peltaRio(skinUuid!!)
             } catch (e : Exception) {
                 e.printStackTrace()
                 null
             }?.data?.let {
-                (dataFromDB ?: SkinItemRepository.getInstance()?.getSkinItem(skinUuid!!)).let { item ->
-                    if (item != null) {
-                        it.bookmarked = item.bookmarked
-                        it.file = item.file ?: it.file
-                    }
-                    skinItem.value = it
-                }
+                // Read again here, because the stored item may have changed during the request.
+                val item = SkinItemRepository.getInstance()?.getSkinItem(skinUuid!!)
+                if (item != null) {
+                    it.bookmarked = item.bookmarked
+                    it.file = item.file ?: it.file
+                }
+                // The response may predate the toggle. If it already includes the toggle, its own
+                // count is kept.
+                val shown = skinItem.value
+                if (shown != null && likedBefore != null
+                    && shown.liked != likedBefore && it.liked != shown.liked) {
+                    it.liked = shown.liked
+                    it.likeNum = shown.likeNum
+                }
+                skinItem.value = it
             }
             // Cleared even when the remote call failed, so the UI always leaves REFRESHING.
             state.value = LoadState.NONE
